When an order's delivery countdown runs out, the order list only freezes the row at zero. The screen that owns the list is never told, so it has no way to react, for example by reloading the order or switching it to its compensation state. Ticks keep arriving at zero and nothing changes.

I'd like the list to report, once per order, when a countdown that was still running reaches zero while the row is shown. Orders that were already overdue when they appeared should not be reported. The report must not disturb the list while its visible rows are being ticked.

Today the countdown part of a row is driven from two directions. When a countdown order is bound, bind shows the compensation container, sets the maximum to chromeInfo.deliveryTime, sets the hint, and then calls bindCountdown with chromeInfo.overTime. After that, the fragment that owns the list calls bindCountdown again on every tick, passing the holder it finds under R.id.order_list_item and a fresh remainder. bindCountdown clamps a negative remainder to 0 and sets the countdown time in milliseconds. It sets the progress to deliveryTime minus the remainder and stores the remainder on the holder.

That is all it does. Nothing marks the moment a countdown runs out. With deliveryTime 3600, ticks of 2, 1, 0 and -1 give countdown times of 2000, 1000, 0 and 0 ms, and progress of 3598, 3599, 3600 and 3600. The last two ticks look the same, and no one outside the row learns that the promise was broken. The owner of the list could compare the numbers itself. It would then repeat the clamping and would need its own bookkeeping to avoid reacting on every zero tick. The adapter already handles the clamp, so it is the natural place to decide that an order has run out.

So I want a listener type on the adapter with a single method that takes the MyOrder, plus a setter for it. Passing null to the setter stops the reports. This follows the platform's usual listener pattern, and the row code already uses it with ItemClickLayout.OnLayoutClickListener. I prefer it to a return value from bindCountdown. The fragment calls that method inside a loop over the visible rows, and the method returns nothing, so a boolean would push the once-only bookkeeping back onto every caller. Existing calls also keep compiling and behaving as they do today. A listener changes nothing until someone sets one.

The main decision is what counts as running out. A countdown can reach zero in two ways: a tick brings it there, or the order is already overdue when the row is first bound. Only the first is an event the owner would want to act on. An order that loaded overdue was overdue on the server too. Reporting it would likely trigger a reload that returns the same overdue order, which is wasted work at best. So I split the two paths. The visual work moves into a private showCountdown that returns the clamped seconds. bind calls it directly. The public bindCountdown, which is the tick path, calls it and then checks for expiry.

To report each order at most once, I keep a set of order ids. When bind shows an order at zero, it puts the order's id into the set without reporting anything. That way, later ticks at zero for that order do nothing. When a tick shows zero, a listener is set, and adding the id to the set succeeds, the listener is told. If the add fails, the order was already reported or was overdue when bound, and nothing happens. Further ticks at zero, or negative ticks clamped to zero, therefore do nothing. Using the set's add result as the test keeps the check and the marking in one step.

I read the id into a local long before boxing it. getItemId already returns order.id as a long, so the field is numeric. Assigning it to a long first works whether it is declared int or long. Adding an int straight to a Set of Long would not compile. The id is also the right key, better than the position or the holder. Positions shift when the list reloads, and holders are recycled across orders, so the holder's remainSeconds might describe a different order than the one now shown.

If no listener is set, I neither report nor record. The listener check comes before the add, so an order that runs out before anyone listens stays unrecorded. The next tick at zero after a listener is set will report it. That seems more useful than silently consuming the event.

The report should not run inside the tick itself. The fragment walks the visible children and calls bindCountdown for each one. A listener that reloads the presenter and notifies the list would then change the rows in the middle of that walk. So bindCountdown posts the call with holder.itemView.post. The rows being ticked are on screen and attached, so the runnable runs on the main thread after the current pass. The order and the listener are captured in final locals. A later change of listener therefore does not redirect a report that is already queued. The order parameter becomes final for the anonymous Runnable, which does not affect any caller.

Take an order with deliveryTime 3600 that ticks 2, 1, 0, -1 while shown, with a listener set. The first three ticks give the same countdown and progress as before. On the tick of 0, the id enters the set and one report is posted. The tick of -1 clamps to 0, the add fails, and nothing more happens. Now take an order whose overTime is -30 when it is bound. Today it shows 0 ms and full progress. With the new lines it shows the same, its id is marked at bind, and every following tick stays silent.

One edge case is probably worth stating. If the fragment only ticks visible rows, an order can run out while its row is scrolled away and then be rebound at zero. The bind path would then mark it silently. That matches the wording I want, since the order did not run out while shown, but the owner should know this. A row that is bound at a positive value and later ticks to zero is reported normally. The set is never cleared, so it grows with the number of distinct orders seen. For an order list that stays small. Clearing it on reload would only let reloaded overdue orders be re-marked silently at bind, so clearing would buy nothing.

Several comments have to follow the code. The file's top comment and the class comment both describe how bindCountdown is ticked, and they should now mention the single report and the silence for orders already at zero. The javadoc on bindCountdown should describe when the listener fires and that the call is posted. The ViewHolder comment says remainSeconds is the last value bindCountdown set. After the split, showCountdown sets it on both paths, so the comment should say it is the last countdown value shown on the row. Two new imports from java.util are needed for the set. I write the HashSet with its type argument rather than the diamond, because the file keeps to anonymous classes and an older style.

A test should pin down that a sequence of ticks 1, 0, 0, -5 for one order reports exactly once, on the 0. It should check that a bind with overTime at or below zero followed by ticks at zero reports nothing. A tick at zero with no listener should record nothing, so that a later tick after setting one reports the order. Two different orders reaching zero should each be reported. Countdown time and progress values should stay exactly what the current clamping gives, for example 600000 ms and 3000 for 600 seconds left of 3600.

No text, status label, resource or click behaviour changes. The statusText mapping, the count sum and the price formatting are untouched. The only behaviour a caller can observe is the optional report, and only after it sets a listener.

@@ -4,7 +4,9 @@
  * changes that list. getView reuses a recycled view's ViewHolder, re-tags the view with its
  * current position, and bind fills every part of the row from the MyOrder. Rows of countdown
  * orders show the compensation header and get their time through bindCountdown, which can be
- * called again on each tick with the holder found through the tags.
+ * called again on each tick with the holder found through the tags. When a tick brings a running
+ * countdown to zero, the finish listener is told once for that order, after the tick; orders
+ * already at zero when first bound are never reported.
  */
 package cn.jaldetor.mryxtzd.module.order.myOrder.adapter;
 
@@ -26,21 +28,36 @@
 import cn.jaldetor.mryxtzd.module.order.widget.OrderCountDownLayout;
 import cn.jaldetor.mryxtzd.module.order.widget.OrderStatusButtonLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of one order list tab: date and status with the delivery countdown, the products'
  * pictures, count and amount, and the order's buttons. A tap on the row opens the order's detail.
  * Each row is tagged with its position, and its holder is kept under R.id.order_list_item, so
- * MyOrderFragment can tick the countdowns of the visible rows.
+ * MyOrderFragment can tick the countdowns of the visible rows. A listener set through
+ * setOnCountdownFinishListener hears once of each order whose countdown runs out while shown.
  */
 public class OrderListAdapter extends BaseAdapter {
     private final Activity activity;
     private final OrderListPresenter presenter;
     private final LayoutInflater inflater;
+    // Ids of the orders whose countdown was already reported as finished, or that were already
+    // at zero when first bound; each order is reported at most once.
+    private final Set<Long> finishedOrderIds = new HashSet<Long>();
+    private OnCountdownFinishListener countdownFinishListener;
 
     public OrderListAdapter(Activity activity, OrderListPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener told when a ticking countdown reaches zero; null stops the reports.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override
@@ -119,7 +136,13 @@
             holder.header.setCouponContainerVisible(View.GONE);
             holder.header.setCountDownMaxTime(order.chromeInfo.deliveryTime);
             holder.header.setCompensationHint(order.chromeInfo.promptMessage);
-            bindCountdown(holder, order, order.chromeInfo.overTime);
+            int remain = showCountdown(holder, order, order.chromeInfo.overTime);
+            // An order already overdue when bound has not run out while shown, so it is marked
+            // as reported and later ticks at zero stay silent for it.
+            if (remain == 0) {
+                long id = order.id;
+                finishedOrderIds.add(id);
+            }
         } else {
             holder.header.setCompensationContainerVisible(View.GONE);
         }
@@ -130,9 +153,32 @@
     }
 
     /**
-     * remainSeconds: the seconds left of the order's promised delivery.
-     */
-    public void bindCountdown(ViewHolder holder, MyOrder order, int remainSeconds) {
+     * remainSeconds: the seconds left of the order's promised delivery. When this brings the
+     * order to zero, the finish listener is told once, on a later pass of the main thread, unless
+     * the order was already at zero when bound or no listener is set.
+     */
+    public void bindCountdown(ViewHolder holder, final MyOrder order, int remainSeconds) {
+        int remain = showCountdown(holder, order, remainSeconds);
+        final OnCountdownFinishListener listener = countdownFinishListener;
+        if (remain == 0 && listener != null) {
+            long id = order.id;
+            if (finishedOrderIds.add(id)) {
+                // Posted, so a listener that reloads the list does not change it while the
+                // visible rows are still being ticked.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCountdownFinished(order);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown on the row and returns the seconds shown, never below 0.
+     */
+    private int showCountdown(ViewHolder holder, MyOrder order, int remainSeconds) {
         // A negative remainder is clamped to 0. Progress is the time already gone: with
         // deliveryTime 3600 and 600 seconds left, progress is 3000 and the countdown gets 600000
         // ms.
@@ -141,6 +187,7 @@
         holder.header.setCountDownProgress(order.chromeInfo.deliveryTime - remain);
         // Kept on the holder so the seconds last shown can be read back through getRemainSeconds.
         holder.remainSeconds = remain;
+        return remain;
     }
 
     /**
@@ -175,8 +222,15 @@
     }
 
     /**
+     * Told when a row's countdown runs out while the order is shown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(MyOrder order);
+    }
+
+    /**
      * The views of one row, looked up once when the row is inflated; remainSeconds is the last
-     * value bindCountdown set.
+     * countdown value shown on the row.
      */
     public static class ViewHolder {
         final View itemView;
